Three of the actions in BinaryCaseRunnable have values fixed in the code that only the caller can judge. The surface list timeout always reports a limit of 5000 and cancels with interruption. A finished job is always reported as not needing another run. A failed scanner start always replies with null details, so the cause of an unknown error is lost. Callers should be able to set these values for each runnable. Anyone who sets nothing must get exactly today's behaviour. A setting given to a kind that does not use it should be refused when the runnable is created.

The class takes a kind and two untyped values, and run() picks a branch by kind. Everything an action needs must come through first and second, and in three branches both slots are already taken by the objects the action works on. Whatever else those branches need is written into them as a literal. That is the cause of the gap: there is no room for a plain setting beside the two objects.

Kind 12 is the clearest case. When the future is still pending, it fails the completer with a TimeoutException whose text ends in "within 5000", then calls future.cancel(true). The comment there already says the number is only message text and that the branch measures no time. So whoever schedules this runnable owns the real delay, and if that delay is ever anything other than 5000 the message is simply wrong. The caller also has no way to ask for a cancel without interruption.

Kind 20 calls jobFinished with a literal false. That second argument tells JobScheduler whether the job should run again, and a branch that only sees a service and its parameters has no basis for deciding it. Code that knows the work did not complete cannot use this kind to say so.

Kind 24 turns an exception into an error reply. AlreadyStarted, CameraError and NoCamera each get their own message, and everything else gets "Unknown error occurred." with null details. In that last case nothing about the exception reaches the receiver. The program posts this kind to the main looper with the error in hand, so the posting side is well placed to supply something useful.

I want one optional fourth constructor argument that carries the setting, with null meaning what happens today. Widening second into a pair or a holder object for these kinds would be the obvious alternative inside the present shape, but it would break every caller that passes the bare object, or force each branch to accept two shapes. Adding new kinds is worse: the final else takes every number not matched above it, so a new number would change meaning, and the branch bodies would be duplicated for one differing literal.

For the type of that argument I prefer a small sealed class with one subclass per kind over a flat bag of settings with defaults. In a flat bag, a reschedule flag handed to kind 12 would be accepted and silently ignored. With one subclass per kind, each option knows the kind it belongs to, and the constructor can compare the two numbers. It also keeps the settings typed, which first and second are not.

The check belongs in the constructor and not in run(). A wrong first or second only surfaces as a ClassCastException when the runnable runs, which for a posted runnable is on another stack from the code that made the mistake. Options are new, so no existing caller depends on late failure, and I can refuse a mismatch with an IllegalArgumentException at the line that built it. Once that check has passed, the cast inside each branch cannot fail, because the class is sealed and no two subclasses carry the same kind.

Take kind 12 with a pending future and no option. Today the completer receives "Cannot complete surfaceList within 5000" and the future gets cancel(true). Afterwards the branch falls back to a Timeout with its defaults, millis 5000 and interrupt true, so the text and the cancel argument come out identical. With Option.Timeout(2000, false) the text ends in "within 2000" and the call is cancel(false). A future that is already done is still left alone in both cases, since the isDone test stays in front of everything.

Take kind 24 with an IllegalStateException. Today the reply is code "MobileScanner", "Unknown error occurred." and null. With Option.StartFailure("camera service died") the code and message are the same and the details are that string. With no option the details are null as before. A NoCamera keeps "No camera found or failed to open camera!" and would carry details too if the caller gives them; restricting details to the unknown case would be an arbitrary rule to explain.

I considered filling the details from the exception automatically, for example with its message. That would change what every receiver gets today, and code on the other side of the method channel may well look at details. Leaving it to the caller keeps the reply unchanged by default. The details are a plain value instead of a function of the exception, because the caller already holds the exception, and a function that threw inside run() would leave the result unanswered. The value has to be something the channel's codec can encode, so the documentation should say that.

A mismatch looks like this: kind 20 built with a Timeout throws immediately with "Option for kind 12 given to kind 20". The same holds for kinds that have no option at all, such as kind 4, where any option is refused. Passing null explicitly is the same as leaving the argument out.

Compatibility needs one more thought. Kotlin callers using three arguments compile unchanged through the default value. Code already compiled against the three-argument constructor, or Java code calling it, needs that signature to exist, since a Kotlin default alone does not provide it. Marking the constructor with JvmOverloads keeps it, at no cost to anyone else.

Several comments become false and have to move with the code. The one in kind 12 that speaks of the 5000 should speak of the limit, while still saying that no time is measured here, since a caller could otherwise read the setting as a delay. The one above kind 20 says false is passed, and the one in kind 24 promises null details. The class description should mention the option and the early refusal, because it currently presents the ClassCastException in run() as the only consequence of a bad combination.

Tests should pin the defaults first: kind 12 without an option gives the 5000 text and an interrupting cancel, kind 20 passes false, kind 24 replies with null details. Then each option should be shown to reach its call, including a Timeout with interrupt false and details on both a known and an unknown exception. A finished future with a Timeout should still leave the completer untouched. Last, a mismatched option should throw from the constructor, before run() is ever called.

@@ -63,8 +63,24 @@
  * Runs one of thirty actions chosen by kind, reading first and second as the exact types that case
  * expects; a value of another type makes run() throw ClassCastException instead of acting, so kind
  * and both arguments must be chosen together.
+ *
+ * Kinds 12, 20 and 24 also read an optional setting from option; null keeps their defaults. An
+ * option made for another kind is refused by the constructor with IllegalArgumentException, so that
+ * mistake shows up where the runnable is built and not where it runs.
  */
-class BinaryCaseRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class BinaryCaseRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val option: Option? = null
+) : Runnable {
+    init {
+        // The branches in run() cast option without a check of their own and rely on this one.
+        require(option == null || option.kind == kind) {
+            "Option for kind ${option?.kind} given to kind $kind"
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 28 have their own branches; every other value, negative ones included,
         // reaches the final else branch.
@@ -162,15 +178,16 @@
             }
             12 -> {
                 val future = first as ListenableFuture<*>
+                val timeout = (option as Option.Timeout?) ?: Option.Timeout()
                 // Does nothing when the future has already finished; otherwise the completer fails
-                // with a TimeoutException and the future is then cancelled with interruption
-                // allowed.
+                // with a TimeoutException and the future is then cancelled, with interruption
+                // allowed unless the option turns it off.
                 if (!future.isDone) {
-                    // The 5000 is only part of the message text; this case measures no time
+                    // The limit is only part of the message text; this case measures no time
                     // itself.
-                    val e = TimeoutException("Cannot complete surfaceList within 5000")
+                    val e = TimeoutException("Cannot complete surfaceList within ${timeout.millis}")
                     (second as CallbackToFutureAdapter.Completer<*>).c(e)
-                    future.cancel(true)
+                    future.cancel(timeout.interrupt)
                 }
             }
             13 -> {
@@ -208,10 +225,11 @@
             19 -> {
                 ImageDownload.a(first as ImageDownload, second as TaskCompletionSource<String?>)
             }
-            // Passes false for rescheduling, so the job is reported finished without asking
-            // JobScheduler to run it again.
+            // Passes false for rescheduling unless the option says otherwise, so by default the job
+            // is reported finished without asking JobScheduler to run it again.
             20 -> {
-                (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
+                val reschedule = (option as Option.JobEnd?)?.reschedule ?: false
+                (first as JobInfoSchedulerService).jobFinished(second as JobParameters, reschedule)
             }
             21 -> {
                 val reader = first as MetadataImageReader
@@ -241,17 +259,19 @@
             24 -> {
                 val e = first as Exception
                 val result = second as MethodChannel.Result
+                // Null unless the caller supplied details for the reply.
+                val details = (option as Option.StartFailure?)?.details
                 // The checks run in order and stop at the first match; every error uses code
-                // MobileScanner and null details, and any other exception type gets the
+                // MobileScanner and the same details, and any other exception type gets the
                 // unknown-error message.
                 if (e is AlreadyStarted) {
-                    result.error("MobileScanner", "Called start() while already started", null)
+                    result.error("MobileScanner", "Called start() while already started", details)
                 } else if (e is CameraError) {
-                    result.error("MobileScanner", "Error occurred when setting up camera!", null)
+                    result.error("MobileScanner", "Error occurred when setting up camera!", details)
                 } else if (e is NoCamera) {
-                    result.error("MobileScanner", "No camera found or failed to open camera!", null)
+                    result.error("MobileScanner", "No camera found or failed to open camera!", details)
                 } else {
-                    result.error("MobileScanner", "Unknown error occurred.", null)
+                    result.error("MobileScanner", "Unknown error occurred.", details)
                 }
             }
             25 -> {
@@ -276,4 +296,27 @@
             }
         }
     }
+
+    /**
+     * A setting for the one kind it names. No two subclasses name the same kind, so once the
+     * constructor has compared the kinds, run() can cast the option safely.
+     */
+    sealed class Option(val kind: Int) {
+        /**
+         * For kind 12. The limit in millis only goes into the exception message, so it should match
+         * the delay the caller really used; interrupt is handed to the future's cancel().
+         */
+        class Timeout(val millis: Long = 5000, val interrupt: Boolean = true) : Option(12)
+
+        /**
+         * For kind 20. With reschedule true, JobScheduler is asked to run the job again.
+         */
+        class JobEnd(val reschedule: Boolean) : Option(20)
+
+        /**
+         * For kind 24. The details go into the error reply unchanged, whichever message is chosen,
+         * so they must be a value that the method channel's codec can encode.
+         */
+        class StartFailure(val details: Any?) : Option(24)
+    }
 }
